A byte array added to a CaasMessage stays shared with the caller. Changing that array later silently changes the message, and so does changing an array returned by getByteArray. Both should behave as values: a message should keep exactly the bytes it was given.

Today addByteArray puts the caller's array straight into mParaHash, and getByteArray returns that same stored reference. Strings and Integers are immutable, so storing them as given is harmless. A byte[] is not immutable. A caller that reuses a buffer after adding it, or edits the array it reads back, rewrites the parameter inside the message without any add call. When the message is later copied out through loopGetter, the bytes sent are whatever the buffer holds at that moment. That is why the bag does not behave like the value store its add/get API suggests.

I want to copy the array on the way in and again on the way out, using clone(), which needs no import. Copying only on add would still let a reader mutate the stored array through getByteArray. Copying only on get would leave the add-side aliasing. I leave loopGetter handing the stored array to the runner. The array is now private to the message, so only the runner that loopGetter hands it to can change it. The runner is the internal bridge into UspMessage, where copying probably happens anyway.

Null must keep working. addByteArray(tag, null) still stores null, and getByteArray still returns null both for a missing key and for a stored null, so both paths check for null before cloning. The comment on mParaHash says the add methods store values as given. That is no longer true for byte arrays, so it needs correcting. Callers that pass arrays through CaasUspMessageHandle still compile and still get the same bytes back. They just no longer get the identical object.

For example, take byte[] a = {1, 2}. A caller adds it under tag 4, then sets a[0] = 9 and calls getByteArray(4). Today that returns {9, 2}; afterwards it returns {1, 2}. Likewise, if b = getByteArray(4) and the caller sets b[1] = 7, a second getByteArray(4) returns {1, 7} today and {1, 2} afterwards. A test should pin down both cases, plus the null round trip and that the returned array is not the same object as the one passed in.

@@ -96,8 +96,8 @@
 
     private int mMsgType = 0;
     /**
-     * Values are an Integer, a String or a byte[] to match the key type. The add methods store
-     * them as given, so String and byte array values may be null.
+     * Values are an Integer, a String or a byte[] to match the key type. Byte arrays are copied on
+     * the way in and out; a null String or byte array is stored as given.
      */
     private HashMap<CaasParaKey, Object> mParaHash = new HashMap<CaasParaKey, Object>();
 
@@ -170,7 +170,9 @@
     }
 
     public int addByteArray(int uiTag, int uiIdx, byte[] bstrVal) {
-        mParaHash.put(new CaasParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx), bstrVal);
+        // Keep a private copy so later changes to the caller's array do not alter the message.
+        byte[] bstrCopy = (bstrVal == null) ? null : bstrVal.clone();
+        mParaHash.put(new CaasParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx), bstrCopy);
 
         return 0;
     }
@@ -208,7 +210,13 @@
     }
 
     public byte[] getByteArray(int uiTag, int uiIdx) {
-        return (byte[])mParaHash.get(new CaasParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx));
+        byte[] bstrVal = (byte[])mParaHash.get(new CaasParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx));
+        if (bstrVal == null) {
+            return null;
+        }
+
+        // Hand out a copy so the caller cannot change the stored value.
+        return bstrVal.clone();
     }
     
 }
